The third-party login popup offers "WeChat login" and "QQ login", but neither button logs anyone in. Tapping WeChat only closes the popup. Tapping QQ closes it and, if QQ is missing, shows a toast. When QQ is installed, nothing else happens, and the QQ listener a caller hands in is stored but never used.

Both buttons should start the real sign-in when the matching client is present:

- The WeChat button should ask WeChat for user authorization, and show a toast asking for WeChat when it is not installed.
- The QQ button should start a QQ login whose result goes to the listener the caller supplied.

Today both constructors prepare the SDK objects. `api` comes from `WXAPIFactory.createWXAPI`, and `mTencent` comes from `Tencent.createInstance`. Neither object is ever asked to do anything beyond one `isQQInstalled` check. The WeChat click handler calls `dismiss()` and stops; its own comment says so. The QQ handler calls `dismiss()`, then shows "请安装QQ客户端" if `isQQInstalled(mContext)` is false, and otherwise does nothing. The `iUiListener` field is filled by `setQQShareCallBack` and never read. `buildTransaction` exists but has no caller. The popup therefore looks like a login chooser, yet it is only a cancel dialog with three buttons. The missing piece is the call that actually starts authorization on each side.

For WeChat, the open SDK already on the classpath provides `SendAuth.Req`. I build one with scope "snsapi_userinfo" and a state from `buildTransaction("login")`, then pass it to `api.sendReq`. That finally gives `buildTransaction` its purpose: a per-request marker that the response can echo back. For example, a tap at millisecond 1700000000000 gives the state "login1700000000000".

Before sending, I check `api.isWXAppInstalled()`. This mirrors the QQ branch, showing a matching toast "请安装微信客户端" and returning early when WeChat is absent. The WeChat SDK also expects the app to be registered before requests are sent. So in each constructor I call `api.registerApp` with the same app id string that is passed to `createWXAPI`. Doing it right after creation keeps the two constructors symmetric, which the second constructor's javadoc promises. `registerApp` is harmless if the app is probably registered elsewhere as well. The WeChat response does not come back through this popup; it probably arrives at the app's WeChat callback activity, which is outside this class.

For QQ, the existing condition gains an `else` branch that calls `mTencent.login(activity, "all", iUiListener)`. `login` needs an Activity, not a Context. The `activity` field is assigned in both constructors, so it is available by the time any click happens. The listener is the one handed in through `setQQShareCallBack`. I keep that method's name because callers may already use it, even though it now serves login rather than sharing.

If no listener has been set, I skip the login call rather than passing null into the SDK. In that case a QQ tap behaves exactly as today: the popup closes and nothing more happens. I considered falling back to an internal listener, but that would swallow the result silently. Requiring the caller's listener keeps result handling in the caller's hands.

The order in both handlers stays "dismiss first, then act". That matches the existing QQ code, and it avoids leaving the popup over the SDK's own screen. The cancel button is untouched.

Several comments become false and must be corrected. The file header says each button dismisses, with only a QQ toast besides, and that the listener is merely kept in a field. The WeChat handler comment says a tap only closes the popup. The QQ handler comment says nothing further happens when QQ is installed. I rewrite these to describe the new flow. The `buildTransaction` comment stays accurate as written. The `SendAuth` class needs a new import from `com.tencent.mm.opensdk.modelmsg`, the same SDK family as the existing `IWXAPI` import.

Under the present lines, a WeChat tap with WeChat installed closes the popup and does nothing else. Under the new lines, it closes the popup and sends an auth request with scope "snsapi_userinfo" and state "login…". A QQ tap with QQ installed and a listener set currently does nothing after closing; with the change it starts `login` with scope "all" and reports to that listener.

A test should pin down four behaviours:

- With WeChat missing, the toast appears and no request is sent.
- With WeChat present, exactly one `SendAuth.Req` goes out, carrying that scope and a state starting with "login".
- With QQ present and a listener set, `login` receives the stored activity and that same listener.
- With QQ present and no listener, nothing beyond dismissal happens.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sliding popup offering WeChat login, QQ login and cancel. Both constructors
- * create a WeChat API object and a QQ SDK instance. initUi then finds the three buttons, and
- * initEvent wires each of them to dismiss the popup. The QQ button also shows a toast when the QQ
- * client is missing. A QQ listener can be handed in through a setter and is kept in a field.
+ * create and register a WeChat API object and create a QQ SDK instance. initUi then finds the three
+ * buttons, and initEvent wires each of them to dismiss the popup. The WeChat button then asks
+ * WeChat for user authorization, or shows a toast when WeChat is missing. The QQ button starts a QQ
+ * login reported to the listener handed in through a setter, or shows a toast when QQ is missing.
  */
 package com.renvenia.shanganshu.views;
 
@@ -17,6 +18,7 @@
 import com.renvenia.shanganshu.base.BasePopuWindow;
 import com.renvenia.shanganshu.utils.AppUtils;
 import com.renvenia.shanganshu.utils.ToastUtils;
+import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.tencent.tauth.IUiListener;
@@ -39,6 +41,7 @@
         // mContext must already be set by the base constructor before this line, as it is passed
         // to the WeChat factory; the QQ instance uses the application context instead.
         api = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID", false);
+        api.registerApp("YOUR_WECHAT_APP_ID");
         mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", MyApplication.getInstance());
         this.activity = activity;
     }
@@ -50,6 +53,7 @@
     public LoginByThirdPopuWindow(Activity activity, View changeView, int backGroundAlpha) {
         super(activity, changeView, backGroundAlpha);
         api = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID", false);
+        api.registerApp("YOUR_WECHAT_APP_ID");
         mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", MyApplication.getInstance());
         this.activity = activity;
     }
@@ -97,8 +101,17 @@
         weixin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A WeChat tap only closes the popup.
+                // The popup closes first; without the WeChat client a toast asks for it,
+                // otherwise an authorization request is sent and answered outside this popup.
                 dismiss();
+                if (!api.isWXAppInstalled()) {
+                    ToastUtils.showShort("请安装微信客户端");
+                    return;
+                }
+                SendAuth.Req req = new SendAuth.Req();
+                req.scope = "snsapi_userinfo";
+                req.state = buildTransaction("login");
+                api.sendReq(req);
 
             }
         });
@@ -108,9 +121,12 @@
 
               dismiss();
               // The popup closes first, and the toast asking for the QQ client appears only when
-              // isQQInstalled returns false; if it is installed, nothing further happens here.
+              // isQQInstalled returns false; if it is installed, a login is started and reported
+              // to the listener set through setQQShareCallBack, and skipped when none is set.
               if (!mTencent.isQQInstalled(mContext)) {
                   ToastUtils.showShort("请安装QQ客户端");
+              } else if (iUiListener != null) {
+                  mTencent.login(activity, "all", iUiListener);
               }
             }
         });
